A login without remember-me should not depend on encryption. Today the encryption service is looked up for every login, and its absence stops the login even when the user did not ask to be remembered. When the service is present, the username and password are encrypted and the result is then thrown away.

With remember-me off, a login should succeed without an encryption service, never call one, and still report blank credentials. This lets setups without encryption offer plain logins. With remember-me on, everything should stay as it is, including the failure when the service is missing.

The epic locates the service under DESIGNTIME_ENCRYPTION for every request that gets past the authorization lookup, and it tests the result with encryptionService == null alone. The value of request.rememberMe plays no part in that test. It is consulted only much later, in the condition that chooses between encrypted credentials and ClientCredentials(Username(""), Password("")). So the need for encryption is decided after the service has already been demanded and used.

This has two consequences when remember-me is off. If no encryption service is registered, the request enters the branch that logs the missing service, and it never gets as far as a token. If a service is registered, both username.value and password.value go through encrypt, and the condition then discards both results because rememberMe is false. The service contributes nothing to such a login, yet it can prevent it.

There is a third, less obvious consequence. The encrypt calls run after the token has been obtained, and the header says that any exception thrown while mapping is reported as a failure. An encrypt call that throws therefore turns an already authorized login into a failure, even for a user who did not ask for anything to be stored. Not calling encrypt at all when remember-me is off removes that case too.

I want to take the remember-me decision where the service is located. encryptionService becomes the located service when request.rememberMe is true and null otherwise, and the missing-service branch is entered only when request.rememberMe is true and the service is null. After that test, a null encryptionService can mean only one thing, namely that remember-me is off. The later code can rely on that without asking the question again.

One alternative is to drop the missing-service branch and let every login without a service end in blank credentials. The code already tolerates failed encryption in that way, since a Result2.Failure becomes null and the login still succeeds. However, that would change what a user who ticks remember-me gets when the service is missing: a success that quietly remembers nothing instead of an error. That is a different decision, so I keep the failure for that case and state it in the KDoc of loginEpic. Another alternative is to leave the lookup as it is and only relax the null test, but then the credentials would still be encrypted for nothing whenever a service exists.

For the encryption itself, encryptionService?.let around each existing when expression is enough. With a null service the whole expression is null, and with a service the two branches work as they do now. let is an inline function, so it does not matter whether encrypt suspends. The declared type stays EncryptionService?, and the safe call is what the compiler needs here, because the new combined condition no longer lets it infer a non-null value in the else branch.

The condition for keeping credentials can then lose its request.rememberMe part. Both encrypted values can be non-null only if a service was located, and that happens only with remember-me on. I prefer one place that decides over two that have to agree. The comments need to follow: the header currently says that requests are passed to the authorization and encryption services, which is no longer true of every request, and the comment above the condition should say why remember-me is implied.

Take a request with rememberMe = false, no registered encryption service, and an authorization service that returns a token. Under the present lines encryptionService is null, so the missing-service branch runs and there is no success event. Under the new lines the combined condition is false, the token is read, encryptedUsername and encryptedPassword are both null, and PerformLoginSuccess is built with the blank ClientCredentials. If a service is registered instead, the present lines call encrypt twice and still end with blank credentials; the new lines reach the same credentials with no call.

Now take rememberMe = true with a service that encrypts the username but returns Result2.Failure for the password. Under both the present and the new lines, encryptedUsername is non-null and encryptedPassword is null, so the login succeeds with blank credentials. With rememberMe = true and no service, the first part of the new condition is true and the second is true as well, so the missing-service branch is taken exactly as before.

Tests should pin down four cases. With remember-me off and no encryption service, the epic emits a success with blank credentials. With remember-me off and a service whose encrypt throws, it emits the same success, which also proves that encrypt is not called. With remember-me on and no service, it still emits a failure and authorization is not asked to log in. With remember-me on and a working service, the success carries the encrypted values. An existing test that expects a failure for a missing service probably has to be checked for the rememberMe value it sends.

@@ -1,7 +1,8 @@
 /*
  * Turns each login start action into one success or failure event for the store. Start actions are
  * filtered from the action stream, checked against site configuration and token state, and then
- * passed to the authorization and encryption services found through the service locator. A
+ * passed to the authorization service found through the service locator. The encryption service is
+ * located and used only when remember-me is set, so a login without it needs no encryption. A
  * successful login yields the token and, when remember-me is set, encrypted credentials. Any
  * exception thrown while mapping is logged and reported as a failure, and the upstream flow is
  * then collected again. The work runs on the epic dispatcher.
@@ -36,6 +37,10 @@
 /**
  * Epic for the login process. Processes action of type [LoginEvent.PerformLoginStart]
  * and returns either [LoginEvent.PerformLoginSuccess] or [LoginEvent.PerformLoginFailure] based on validation has been succeed or not
+ *
+ * An [EncryptionService] is required only for a start action with remember-me set. If it is missing
+ * then, the result is [LoginEvent.PerformLoginFailure]. Without remember-me the service is never
+ * located or called, and a successful login carries blank credentials.
  */
 internal fun loginEpic(
   epicDispatchers: CoroutineDispatchers,
@@ -89,9 +94,14 @@
 
           LoginEvent.PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE)
         } else {
-          val encryptionService: EncryptionService? =
+          // Encryption serves only to remember the credentials, so the service is located only when
+          // remember-me is set. Past the check below, a null service means remember-me is off.
+          val encryptionService: EncryptionService? = if (request.rememberMe) {
             serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION) as? EncryptionService
-          if (encryptionService == null) {
+          } else {
+            null
+          }
+          if (request.rememberMe && encryptionService == null) {
             (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
               ?: Logger2.noOp)
               .log(
@@ -120,23 +130,26 @@
                 // return leaves the map lambda with that event.
                 val token = tokenResult.value
                   ?: return@map LoginEvent.PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE)
-                // Encryption failures become null instead of ending the login.
-                val encryptedUsername =
-                  when (val result = encryptionService.encrypt(username.value)) {
+                // Without remember-me there is no encryption service, and both values stay null.
+                // Encryption failures also become null instead of ending the login.
+                val encryptedUsername = encryptionService?.let { service ->
+                  when (val result = service.encrypt(username.value)) {
                     is Result2.Success<String> -> result.value
                     is Result2.Failure -> null
                   }
-                val encryptedPassword =
-                  when (val result = encryptionService.encrypt(password.value)) {
+                }
+                val encryptedPassword = encryptionService?.let { service ->
+                  when (val result = service.encrypt(password.value)) {
                     is Result2.Success<String> -> result.value
                     is Result2.Failure -> null
                   }
+                }
 
-                // Credentials are kept only if remember-me is set and both values encrypted. For
-                // example, with remember-me on but password encryption failing, the login still
-                // succeeds with blank credentials.
+                // Credentials are kept only if both values were encrypted, which implies that
+                // remember-me is set. For example, with remember-me on but password encryption
+                // failing, the login still succeeds with blank credentials.
                 val encryptedClientCredentials = if (
-                  request.rememberMe && encryptedUsername != null && encryptedPassword != null
+                  encryptedUsername != null && encryptedPassword != null
                 ) {
                   ClientCredentials(
                     Username(encryptedUsername),
@@ -145,7 +158,8 @@
                     clientCredentials.thinstance
                   )
                 } else {
-                  // This path sets neither the site key nor the thinstance.
+                  // Every login without remember-me ends up here. This path sets neither the site
+                  // key nor the thinstance.
                   ClientCredentials(Username(""), Password(""))
                 }
                 LoginEvent.PerformLoginSuccess(
